Each test in the tablet events screen tests starts an activity and leaves it resumed when the test ends. Nothing tears these activities down, so their fragments, views and startup work pile up across the class. Every test should leave a destroyed activity behind, and later tests should not carry that weight.

The helper `open` builds the start intent and runs `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start, resume and visible. It then drains the main looper and returns the controller. The controller is never used again to pause, stop or destroy the activity. For example, after `open(SME)` in the default-icon test, the activity ends the test resumed, with both panes attached. The rotation test is the same: `recreate()` restores the new instance to the resumed state, and it stays there too. Whatever the screen acquires during startup lives until garbage collection rather than being released in `onDestroy`. That probably includes requests and observers against the test server. With every test opening a fresh activity, this cost grows with the class.

The cleanest fix is to record the controller that `open` returns and tear it down in an `@After` method with `pause().stop().destroy()`. That mirrors the lifecycle `setup()` walked forward. I could instead destroy the activity at the end of each test method. But a failing assertion would skip that line, and the three tests would need the same boilerplate. An `@After` hook runs even when an assertion fails. To hold the controller per test, `open` becomes an instance method that stores it in a field. It is private and only called from instance test methods, so nothing outside is affected.

For the rotation test, the stored controller is the one `recreate()` was called on. `controller.get()` already returns the new instance, so destroying through the same controller tears down the recreated activity, not the stale one. The hook guards against a null controller, in case a test fails before `open` returns. It clears the field afterwards, so the next test never sees the previous controller.

No assertion changes. Every test still reads its panes, toolbar title, label text and icon color from a resumed activity, because teardown only happens after the test body. The only difference is that each activity now ends destroyed instead of resumed.

@@ -26,6 +26,7 @@
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.TestServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,22 @@
         TestServer.start();
     }
 
-    private static ActivityController<MainEventActivityTablet> open(String programUid) {
+    /** The controller of the activity the current test opened, torn down after the test. */
+    private ActivityController<MainEventActivityTablet> opened;
+
+    /**
+     * Takes the opened activity back through pause, stop and destroy, so no resumed instance and
+     * its panes outlive the test, even when an assertion failed.
+     */
+    @After
+    public void closeActivity() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    private ActivityController<MainEventActivityTablet> open(String programUid) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = MainEventActivityTablet.getStartIntent(context, programUid);
         // setup() takes the activity through create, start, post-create, resume and visible in one
@@ -64,6 +80,7 @@
         // Without this, tasks queued on the main looper during startup may not have run, and the
         // toolbar title or label text could still be unset when read.
         ShadowLooper.idleMainLooper();
+        opened = controller;
         return controller;
     }
 
